The selection panel works out whether anything is selected by looking at the text in its field. A real value that happens to read "[no selection]" is therefore reported as no selection, even though listeners were told about it. A blank value leaves the field empty instead of showing the placeholder, so the panel looks broken rather than unselected. A chosen value should count as selected whatever it says, and the placeholder should appear whenever nothing usable is selected. What getText returns and when change listeners are notified must stay as they are.

The panel has a single text field doing two jobs. It shows the chosen value to the user, and it is also the only record of whether a value was chosen at all. isSelectionEmpty answers by reading the field back: it returns true when the trimmed text has length zero or when the text equals NO_SELECTION_TEXT. That works only as long as no real value ever looks like the placeholder.

Nothing prevents that clash. setSelectedText accepts any string, trims it, puts it in the field and fires the change. If a subclass reports the value "[no selection]", the field shows exactly that, the listeners are notified, and a listener that then asks isSelectionEmpty is told there is nothing there. The value is unlikely, but the panel is generic and has no say in what its subclasses offer, so the answer should not hinge on the wording of a label.

The second fault has the same root. The class comment says the field holds a placeholder while nothing is selected, and the comment on isSelectionEmpty says blank text counts as no selection. Yet setSelectedText writes the trimmed text straight into the field, so a blank value leaves an empty box. The panel says it is empty while the user sees neither a value nor the placeholder. Only clearSelection puts the placeholder back.

Two inputs make this concrete. With setSelectedText("   ") the present lines set the field to "", isSelectionEmpty gives true and getText gives "". I want the field to show "[no selection]" while the other two answers stay put. With setSelectedText("[no selection]") the present lines show that text and isSelectionEmpty gives true. I want the same text shown, getText still returning "[no selection]", and isSelectionEmpty giving false.

So the panel needs to remember the state of the selection apart from the text on display. A plain boolean would be enough for isSelectionEmpty, but not for getText. Once a blank value shows the placeholder, a getText that simply reads the field would start returning "[no selection]" where it returns "" today. A caller that tests the result for emptiness would then take the placeholder for a value, which is worse than the fault I am mending.

That leaves three cases worth telling apart: nothing reported or the selection cleared, a blank value reported, and a real value reported. I make them a small private enum, SelectionState, with NONE, BLANK and PRESENT. isSelectionEmpty becomes a comparison against PRESENT, and getText returns "" for BLANK and the field's text otherwise. In the NONE case it goes on returning the placeholder, which is a little odd as an interface, but callers may rely on it and the task asks for it to stay. I say so in its comment and point to isSelectionEmpty.

The obvious alternative is to store the reported string itself, with null for nothing. It looks simpler, but it could alter getText quietly: a JTextField by default turns line breaks into spaces when its text is set, so a value with a line break inside reads back differently from the string that went in. Keeping the field as the one holder of the text avoids two copies that can disagree. Choosing a rarer placeholder would only move the clash, and it would change a text users see.

State and text must always move together, so I route both through one private method, showSelection, which takes the new state and the text to show. clearSelection calls it with NONE and the placeholder. setSelectedText trims once, then picks BLANK with the placeholder or PRESENT with the trimmed value. Since the string is already trimmed, an isEmpty check is all that is needed there, and isSelectionEmpty no longer has to trim anything.

Notification stays where it is. setSelectedText still fires once after the field is updated, for blank values too, and clearSelection still fires nothing. Because the state is set before fireChange runs, a listener that queries the panel from stateChanged sees the new answer. A null argument still fails at the trim call, before either the state or the field is touched, so a failed call leaves the previous selection intact.

The new field starts at NONE through its initializer. Field initializers of this class run before the body of its own constructor, so the state is in place before any of the constructor's steps could ask for it. The text field itself should start out with the placeholder, as the class comment describes, and that agrees with NONE; I still have to check it where the component is created, but I expect nothing to change there.

One limit remains. A selected value that reads "[no selection]" looks the same on screen as the placeholder, so the user cannot tell the two apart by eye. Giving the placeholder its own colour or font would settle that, but it changes the look of every panel and is a separate decision. What matters here is that code asking the panel gets the right answer. The comments that describe the placeholder also need to cover the blank case, or they would mislead the next reader.

A test can use a tiny subclass that exposes setSelectedText. It should pin that "[no selection]" counts as selected, that "   " shows the placeholder while getText gives "" and isSelectionEmpty gives true, and that an ordinary value such as " abc " reads back as "abc". It should also check that clearSelection after each of these returns to the placeholder and to an empty selection without an event, that a listener hears exactly one event per setSelectedText call, and that it already sees the new state when it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only text field next to a browse button. Subclasses respond to the button in
  * onButtonPressed and report the chosen value through setSelectedText, which notifies the
- * registered change listeners. The field holds a placeholder text while nothing is selected.
+ * registered change listeners. The field shows a placeholder text while nothing is selected or
+ * the reported value is blank. Whether a value is selected is recorded apart from the shown
+ * text, so a value may read the same as the placeholder.
  */
 package com.zendeno.frontend.widgets;
 
@@ -27,8 +29,28 @@
     public static final String CHANGE_EVENT_NAME = "change";
     private static final String NO_SELECTION_TEXT = "[no selection]";
 
+    private enum SelectionState {
+        /**
+         * No value has been reported, or the selection was cleared.
+         */
+        NONE,
+        /**
+         * A blank value was reported. It counts as no selection, but getText returns it as "".
+         */
+        BLANK,
+        /**
+         * A value was reported and the field shows it.
+         */
+        PRESENT
+    }
+
     private JTextField textField;
     private JButton button;
+    /**
+     * Kept separately because the text field alone cannot tell a value from the placeholder.
+     * Changed only together with the field's text, in showSelection.
+     */
+    private SelectionState selectionState = SelectionState.NONE;
     /**
      * LinkedHashSet notifies listeners in registration order and ignores a listener added twice.
      */
@@ -58,10 +80,11 @@
     }
 
     /**
-     * Blank text and the placeholder both count as no selection.
+     * A blank value counts as no selection. Any other reported value counts as selected, even
+     * one that reads the same as the placeholder.
      */
     public boolean isSelectionEmpty() {
-        return textField.getText().trim().length() == 0 || textField.getText().equals(NO_SELECTION_TEXT);
+        return selectionState != SelectionState.PRESENT;
     }
 
     @Override
@@ -69,15 +92,23 @@
         return this;
     }
 
+    /**
+     * Returns the selected text, or an empty string if the reported value was blank. While no
+     * value has been reported this is the placeholder, so use isSelectionEmpty to find out
+     * whether there is a selection.
+     */
     public String getText() {
+        if (selectionState == SelectionState.BLANK) {
+            return "";
+        }
         return textField.getText();
     }
 
     /**
-     * Restores the placeholder without notifying change listeners.
+     * Drops the selection and restores the placeholder without notifying change listeners.
      */
     public void clearSelection() {
-        textField.setText(NO_SELECTION_TEXT);
+        showSelection(SelectionState.NONE, NO_SELECTION_TEXT);
     }
 
     @Override
@@ -115,11 +146,25 @@
     protected abstract void onButtonPressed();
 
     /**
-     * The text is trimmed before it is shown; a null argument throws NullPointerException.
+     * The text is trimmed before it is shown, and the placeholder is shown if nothing remains.
+     * Change listeners are notified in both cases. A null argument throws NullPointerException.
      */
     protected void setSelectedText(String s) {
-        textField.setText(s.trim());
+        String trimmedText = s.trim();
+        if (trimmedText.isEmpty()) {
+            showSelection(SelectionState.BLANK, NO_SELECTION_TEXT);
+        } else {
+            showSelection(SelectionState.PRESENT, trimmedText);
+        }
         fireChange();
+    }
+
+    /**
+     * Sets the state and the shown text together so that they cannot disagree.
+     */
+    private void showSelection(SelectionState state, String shownText) {
+        selectionState = state;
+        textField.setText(shownText);
     }
 
     private void fireChange() {
